Tapping "yes" more than once while the prize claim is still loading sends the claim request again. That can claim the prize twice and open a second result dialog. While the request is pending, "no", the exit button, back presses and outside taps can also close the confirmation. After the first confirmation, the dialog should stay put and accept no further input until the answer arrives.

Today the yes listener calls getPrize(prizeId) on every click. getPrize makes the progress overlay visible and immediately calls SkyRequest.getPrizeAu. Nothing records that a request is already out. The overlay is a RelativeLayout made visible on top of the content, and it probably blocks touches on the buttons under it, but that depends on the layout and still has to be checked. Even if it does block them, it does not stop a quick double tap that lands before the overlay draws. It does not stop a programmatic performClick either. It also does nothing about the back key or outside taps, because the dialog stays cancelable while the request runs. With two taps on yes for prize id 3, the server receives two claims for id 3. Each callback then dismisses this dialog and shows its own CongratsDialog or SorryDialog, so the user sees two follow-ups stacked.

I want the dialog locked from the first confirmed tap until the result comes back. A boolean field records that the claim was sent, and getPrize returns early when it is already set. Checking in getPrize rather than only in the listener also covers any other caller of this public method. Right after setting the flag, a small helper disables yes, no and exitBtn and calls setCancelable(false) on the fragment. The back key and outside taps then cannot dismiss the dialog mid-request. This mirrors what the follow-up dialogs already get through setCancelable(false). I prefer this over only hiding the buttons or relying on the overlay, because those still leave the back key and programmatic clicks open.

Both callbacks dismiss this dialog when they run, so the fragment is not reused after an answer. The flag and the disabled state therefore never need to be undone, and I leave the callbacks as they are. If the activity is recreated while the request runs, the fragment comes back with fresh fields and the flag is false again. The old callback still holds the old activity and takes its existing early-return path, so a new tap in the recreated dialog is a genuine new confirmation. The prizeId argument handling and the request parameters stay exactly as they are.

As an example, take a user who taps yes twice quickly for prize id 7. Today that gives two getPrizeAu calls with 7 and two follow-up dialogs. Afterwards, the first tap sets the flag, disables the three buttons, makes the dialog non-cancelable and sends one request. The second tap, even a programmatic one, returns from getPrize without sending anything. Pressing back while the overlay shows no longer closes the dialog, which previously closed the confirmation while the claim kept running.

A test should click yes twice on the same WarningDialog and check that getPrizeAu is called once. It should also check that only one follow-up dialog appears. After the first click, it should assert that the no button is disabled and that isCancelable() returns false. The existing test that clicks yes once keeps working, because the first click behaves as it does now.

@@ -39,6 +39,8 @@
     private RelativeLayout progressBar;
     private Button yes, no;
     private int prizeId;
+    // Set once the claim is sent. Both callbacks dismiss the dialog, so it is never cleared.
+    private boolean claimSent;
 
     /**
      * The id travels in the arguments bundle under "prizeId", so it survives fragment recreation.
@@ -116,10 +118,29 @@
     }
 
     /**
+     * Locks the dialog while a claim is pending, so the buttons, back presses and outside taps
+     * can neither send a second claim nor close the dialog before the answer arrives.
+     */
+    private void lockWhilePending() {
+        yes.setEnabled(false);
+        no.setEnabled(false);
+        exitBtn.setEnabled(false);
+        setCancelable(false);
+    }
+
+    /**
      * The activity is captured before the request is sent because the fragment may be detached by
-     * the time a callback runs, and getActivity would then return null.
+     * the time a callback runs, and getActivity would then return null. Only the first call sends
+     * a claim; later calls are ignored.
      */
     public void getPrize(int prizeId) {
+        // A second tap on yes before the answer would claim the prize twice and open a second
+        // follow-up dialog.
+        if (claimSent) {
+            return;
+        }
+        claimSent = true;
+        lockWhilePending();
         progressBar.setVisibility(View.VISIBLE);
         final FragmentActivity activity = getActivity();
         SkyRequest.getPrizeAu(new SkyRequest.SkyRequestEvent<ModelPrize>() {
